The bottom text-input popup only knows the length limits hard-wired into its numbered types. A caller that needs a different limit has two choices today. It can reuse a type whose number happens to fit, or it can pass a type with no case and get no limit and no hint at all. Callers should be able to give their own maximum length, either when building the popup or by setting it afterwards. That limit should replace the type's limit and show the same "up to N" hint. Existing callers must behave exactly as before.

Right now the popup decides everything about length inside onShow from the int `type`. Each case of the switch installs an `InputFilter.LengthFilter` and formats `base_custom_edit_hint_20` with the same number as a string. Type 1 gets 5, type 4 gets 100, types 5 and 6 get 20, and types 7 and 10 get 10. Types without a case, such as 0 or 9, leave the field without a filter and the hint as laid out. The constructor only stores the context, `type`, `defaultText` and the listener. The no-argument constructor leaves `type` at 0.

The gap is that the limit and the type are the same thing. The type also stands for a purpose, because it is handed back through `onContent(type, content)`. Callers probably switch on it when they receive the text. A caller that wants, say, 24 characters for some field cannot get that without inventing a new case here. Reusing a type whose limit is close would mean the wrong number comes back to the listener. The cards screen already uses type 6 for both the telephone and the slogan, and type 7 for both position and name. So the number is already being shared for its limit rather than its meaning, and a caller-chosen limit is the natural next step.

I want a separate `maxLength` field. A value above 0 overrides whatever the switch chose, and 0 or less means the caller has no opinion. Callers can set it in two ways. One is a new five-argument constructor that chains to the existing four-argument one and then stores the limit. The other is a public setter for code that builds the popup with the no-argument constructor or keeps an instance around. The existing four-argument constructor stays untouched. Every current caller passes 6, 7, 10 or 11 through it, so for them `maxLength` stays 0 and nothing changes.

Another way would be to fold the switch into a computed limit and apply the filter and hint once at the end. That would remove a lot of repetition. But it rewrites every case and moves the `setInputType` calls of cases 2 and 3 relative to `setFilters`, and none of that is needed for this option. I prefer to leave the switch alone and add one block just before the submit button is wired. If `maxLength > 0`, the block calls `setFilters` with a single `LengthFilter(maxLength)` and formats the same hint resource with `String.valueOf(maxLength)`. Because `setFilters` replaces the whole array, this cleanly overrides the filter the case just installed rather than stacking on it. The input types set by cases 2 and 3 stay in place, so a caller can still get type 2's input type with a different limit.

Take type 7 with no custom limit. The switch sets `LengthFilter(10)` and the hint is formatted with "10", exactly as today. With the new constructor and a limit of 24, the switch still sets 10 first. Then the new block replaces it with `LengthFilter(24)` and the hint is formatted with "24". With type 0 and a limit of 15, the field used to have no filter and the hint kept its layout text. Now it gets `LengthFilter(15)` and the hint formatted with "15". The listener still receives 0 as the type.

The guard is `> 0` on purpose. A `LengthFilter(0)` would block all typing, and a negative length makes no sense. So both count as "not set", and such a value adds no limit of its own, leaving whatever the type chose. Very small positive limits are the caller's concern. A limit of 1 makes the popup impossible to submit, because the submit handler still rejects anything with `getComment().length() < 2`. I will not couple the minimum check to the new limit. That check is a separate rule and changing it is not part of this option.

The prefilled text keeps its current behaviour. `defaultText` is set before the switch runs, so the filter applies to later typing, and a default longer than the limit is not cut on show, the same as with type limits today. The setter only takes effect when onShow next runs, and its comment should say so. For types without a case, clearing the limit does not remove a filter an earlier show already installed on the same view. So I describe 0 as "adds no limit", not as "restores".

Comments need updating in several places. The comment on `type` says that types without a case leave the field unfiltered; it now needs "unless a max length is set". The comment on the no-argument constructor should mention that it also sets no length limit and point to the setter. The comment above the switch should note that a caller's limit overrides the case. The new block gets a one-line comment of its own.

For tests, a few things should be pinned. A popup of type 7 without a limit must still cap input at 10 and show the hint with "10". The same type with a limit of 24 must cap at 24 and format the hint with "24", while `onContent` still gets 7. Type 0 with a limit must gain a filter, and type 0 without one must stay unfiltered. A limit of 0 or a negative value must leave the type's own limit untouched. Type 2 with a custom limit should keep input type 192. Submitting a single character must still show the minimum-content toast whatever the limit is.

No existing name changes. The four-argument constructor, the interface, `getComment` and `setOnContentListener` keep their signatures, so every current caller compiles and behaves the same. No new import is needed, because `InputFilter` and the string resource are already used in this class.

@@ -30,14 +30,19 @@
     private OnContentListener onContentListener;
     /**
      * Chooses the length limit in onShow. Values without a case, such as 0 or 9, leave the field
-     * without a filter and the hint as laid out.
+     * without a filter and the hint as laid out, unless a max length is set.
      */
     private int type;
     private String defaultText;//默认内容
+    /**
+     * Length limit chosen by the caller. A value above 0 replaces the limit picked by type, and
+     * also applies to types without a case; 0 or less adds no limit of its own.
+     */
+    private int maxLength;
 
     /**
-     * This constructor leaves type at 0 and sets no listener, so only the minimum-length check
-     * applies until setOnContentListener is called.
+     * This constructor leaves type at 0 and sets no listener and no length limit, so only the
+     * minimum-length check applies until setOnContentListener is called. setMaxLength adds a limit.
      */
     public CustomEditTextBottomPopup(Context context) {
         super(context);
@@ -50,6 +55,15 @@
         this.type = type;
         this.defaultText = defaultText;
         this.onContentListener = onContentListener;
+    }
+
+    /**
+     * Like the constructor above, but with a length limit that replaces the one chosen by type.
+     * A maxLength of 0 or less keeps the type's own limit.
+     */
+    public CustomEditTextBottomPopup(Context context, int type, String defaultText, int maxLength, OnContentListener onContentListener) {
+        this(context, type, defaultText, onContentListener);
+        this.maxLength = maxLength;
     }
 
     public interface OnContentListener {
@@ -78,7 +92,8 @@
         }
         // Each case installs a LengthFilter and fills the shared hint format with the same number.
         // For example, type 3 caps input at 40 characters and formats the hint with "40". Cases 2
-        // and 3 also set an input type.
+        // and 3 also set an input type. A max length set by the caller overrides the case's limit
+        // below.
         switch (type) {
             case 1:
                 // setFilters replaces the whole filter array, so showing the popup again does not
@@ -125,6 +140,12 @@
                 tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), "30"));
                 break;
         }
+        // A caller-chosen limit replaces the filter installed by the case and formats the hint the
+        // same way; the input type set by the case stays.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            tvContentHint.setText(String.format(mContext.getString(R.string.base_custom_edit_hint_20), String.valueOf(maxLength)));
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +176,14 @@
         return ((EditText) findViewById(R.id.et_comment)).getText().toString();
     }
 
+    /**
+     * Sets a length limit that replaces the one chosen by type. Takes effect the next time the
+     * popup is shown; 0 or less adds no limit of its own.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setOnContentListener(OnContentListener onContentListener) {
         this.onContentListener = onContentListener;
     }
